The writer spells out how a 32-bit value is split into big-endian bytes separately in the plain int write, the long write, the fixing of a reserved length and the patching of a compressed int. That is one layout rule kept in several hand-written shift sequences, and a slip in any of them would silently corrupt the output. Please simplify this so the byte order of a 4 byte value is stated once and everything that needs it relies on that. The bytes produced, the position after each write and all existing method signatures must stay exactly as they are.

The same idea appears in four methods. fixLength, writeInt and patchInt each take an int and store it as four bytes with shifts of 24, 16, 8 and none, and writeLong does the same with eight bytes, starting at a shift of 56. None of them is wrong today. The weakness is that the byte order is a property of the format, yet it is restated every time, in lines that look so alike that a mistyped shift would be easy to read past.

What differs between the four is not the layout but the bookkeeping around it. writeInt and writeLong first ensure capacity and then advance position. fixLength and patchInt go back to a place that has already been written, use a local index i, and leave position alone. So the shared part is exactly "store this int at this index", and it should know nothing about capacity or about the position pointer. I want a small private method putInt that takes an index and a value, with a comment stating both of those limits, because a caller that forgets to ensure capacity first would run off the end of the array.

The obvious alternative is to let fixLength and patchInt call writeInt after temporarily moving position back. That saves a helper but is worse: both would have to save and restore position, and an exception in between would leave the writer in a wrong state. It would also run a capacity check for bytes that are already there. A ByteBuffer wrapped around the array is another option, but the buffer field can be replaced when it grows, so the wrapper would have to be recreated or kept in step. A private method on the current array has neither problem.

For writeLong I can treat the value as two ints. The high half is long64 shifted right by 32 and cast to int, the low half is the plain cast to int, and they go to position and position + 4 before position moves by 8. Take 0x0102030405060708L: the present lines store 01 02 03 04 05 06 07 08 one at a time. With two halves, the first call stores 0x01020304 and the second 0x05060708, which gives the same eight bytes in the same order. A negative value is the case worth checking by hand. For -2L the high half becomes -1, so four bytes of FF, and the low half becomes -2, so FF FF FF FE, just as the single shifts give now.

patchInt needs a little care because it sets the two leading bits before it stores the value. That step belongs to the compressed form and must stay in patchInt, not move into the shared method, otherwise plain ints and lengths would be spoiled. With 300 as input, the value after the OR is 0xC000012C, and both the present and the new lines store C0 00 01 2C at the given index. In fixLength the same 300 as a byte count stays 00 00 01 2C, without the prefix.

The order of the stores also stays ascending from the first index. That matters only if someone hands patchInt a position too near the end of the array: it still fails with an index exception at the first byte that does not fit, after writing the ones before it. The early return in fixLength when no length is pending, and the clearing of pendingLengthPos at the end, are untouched.

No caller has to change, since the signatures remain and the new method is private. The server discovery code builds a packet by writing an envelope and taking the byte array, so identical output is the real requirement here; another program probably reads those bytes.

A test should pin the bytes, not just a round trip, because a matching mistake in a reader would hide an error. I would check writeInt and writeLong with values whose bytes are all different and with negatives, starting from a small capacity so that the buffer has to grow, and confirm that size rises by 4 and 8. For the marked length, a test should check that the four reserved bytes hold the content size and that size itself does not move.

@@ -109,12 +109,21 @@
     public final void fixLength() {
         if (this.pendingLengthPos < 0) { return; }
         final int nrOfBytes = this.position-this.pendingLengthPos-4;
-        int i = this.pendingLengthPos;
-        buffer[i++] = (byte) (nrOfBytes >>> 24);
-        buffer[i++] = (byte) (nrOfBytes >>> 16);
-        buffer[i++] = (byte) (nrOfBytes >>> 8);
-        buffer[i++] = (byte) nrOfBytes;
+        putInt(this.pendingLengthPos, nrOfBytes);
         this.pendingLengthPos = -1;
+    }
+
+    /**
+     * Stores an int as 4 bytes, high byte first, at the given position.
+     * Does not ensure capacity and does not advance the position pointer.
+     * @param pos   position of first byte
+     * @param int32 int to store
+     */
+    private void putInt(int pos, int int32) {
+        buffer[pos] = (byte) (int32 >>> 24);
+        buffer[pos + 1] = (byte) (int32 >>> 16);
+        buffer[pos + 2] = (byte) (int32 >>> 8);
+        buffer[pos + 3] = (byte) int32;
     }
 
     /**
@@ -153,10 +162,8 @@
 
     public final void writeInt(int int32) {
         ensureCapacity(4);
-        buffer[position++] = (byte) (int32 >>> 24);
-        buffer[position++] = (byte) (int32 >>> 16);
-        buffer[position++] = (byte) (int32 >>> 8);
-        buffer[position++] = (byte) int32;
+        putInt(position, int32);
+        position += 4;
     }
 
     public final void writeIntN(int int32, int nBytes) {
@@ -171,14 +178,9 @@
 
     public final void writeLong(long long64) {
         ensureCapacity(8);
-        buffer[position++] = (byte) (long64 >>> 56);
-        buffer[position++] = (byte) (long64 >>> 48);
-        buffer[position++] = (byte) (long64 >>> 40);
-        buffer[position++] = (byte) (long64 >>> 32);
-        buffer[position++] = (byte) (long64 >>> 24);
-        buffer[position++] = (byte) (long64 >>> 16);
-        buffer[position++] = (byte) (long64 >>> 8);
-        buffer[position++] = (byte) long64;
+        putInt(position, (int) (long64 >>> 32));
+        putInt(position + 4, (int) long64);
+        position += 8;
     }
 
     public final void writeLongN(long long64, int nBytes) {
@@ -426,12 +428,7 @@
      * @param int32 int to write
      */
     protected final void patchInt(int pos, int int32) {
-        int32 |= 0xC0000000; // sets the leading bits of the 4 byte compressed int prefix
-        int i = pos;
-        buffer[i++] = (byte) (int32 >>> 24);
-        buffer[i++] = (byte) (int32 >>> 16);
-        buffer[i++] = (byte) (int32 >>> 8);
-        buffer[i++] = (byte) (int32);
+        putInt(pos, int32 | 0xC0000000); // sets the leading bits of the 4 byte compressed int prefix
     }
 
     /* ****************
